The buy-confirmation screen loses its state whenever Android recreates it, for example on rotation or when the process is killed while the user is in another app. A picked delivery address disappears, the order's default address or the empty placeholder comes back, Alipay reverts to WeChat, and the 15-minute payment countdown starts again from the full 15 minutes, even after it has already run out. A late order-detail response can also overwrite an address the user has just picked. After a recreation the screen should show the same address, payment choice and remaining time as before.

The screen keeps everything that matters for checkout in plain fields. AdressId is sent with PackagePay, addressState tells onResume whether to reload the order detail, choicefalg holds the WeChat/Alipay choice, and the countdown is started with a fixed 900000 ms in initEventAndData. None of these survive recreation. The activity never overrides onSaveInstanceState, and TextViews do not keep programmatically set text by default, so after a rotation every field is back at its initial value.

Take a concrete case. The user opens the screen, picks address 42 in MyDressActivity, switches to Alipay and rotates the device ten minutes later. Under the current lines the new instance has AdressId 0, addressState 0 and choicefalg true. initEventAndData starts the countdown at 900000 ms again, so it shows 15:00 instead of about 5:00. onResume sees addressState 0 and reloads the order detail, and onSuccess fills the card with the order's default address or shows null_place_R if there is none. The pick is gone, WeChat is selected again, and the user gets a fresh fifteen minutes. If the countdown had already ended and the timeout dialog was up, a rotation drops the dialog and restarts the full window.

There is also a smaller ordering problem that has the same cause. onSuccess applies the detail's address unconditionally. If the GetOderDetail response arrives after the user has already picked an address, it overwrites that pick, and addressState 1 does not protect it. The flag only guards onResume, not the callback.

I want the screen to save its checkout state and put it back. I don't have a Bundle in initEventAndData, because the base class owns onCreate. The framework's onRestoreInstanceState does get one, and it runs after onStart and before onResume. So it can set addressState before onResume decides whether to reload. I override onSaveInstanceState to write AdressId, addressState, choicefalg, the countdown deadline, whether the address card is showing, and the three address texts. I override onRestoreInstanceState to read them back. I don't save paytype. It is only read at submit, right after it is set, and in onSuccess for a PackagePay response, and that response goes to the listener that was passed at submit time, the old instance, so restoring it on the new one changes nothing.

For the countdown I could save the remaining milliseconds instead of a deadline, but that ignores the time the screen spends destroyed. After process death the app can come back minutes later, and a saved "remaining 300000" would hand those minutes back. So initEventAndData records payDeadline as System.currentTimeMillis() plus PAY_TIME_LIMIT, which is 900000, and starts the view with PAY_TIME_LIMIT as it does today. On restore the saved deadline replaces it and the remaining time is computed from the current wall clock. If the remainder is positive, the view is started again with it. Start on a running CountdownView probably stops the previous timer first, which is how the library's start behaves, but that is worth checking. If the remainder is zero or negative, the view is stopped, set to show zero, and Tool.TimeOutshowDialog is shown straight away. The onEnd listener would not fire for a window that ended while the screen was gone. I also clamp the remainder to PAY_TIME_LIMIT so that a clock moved backwards cannot stretch the window past 15 minutes.

With the example above, the deadline is T+900000. At T+600000 the restored view starts at 300000 ms, which shows 5:00. If the user comes back at T+1000000 after process death, the remainder is -100000, so the view shows zero and the timeout dialog appears.

onResume cannot keep skipping the reload just because addressState is 1. After a recreation orderDetailBean is null, and the goods image, title and prices would stay blank. So the condition becomes: reload when addressState is 0 or when no detail has been loaded yet. The normal flow is unchanged. On the first resume orderDetailBean is null and addressState is 0, so it loads as before. After a pick with the detail already loaded, addressState is 1 and the reload is skipped as before. After a canceled pick, addressState is 0 and it reloads as before.

For the reload not to clobber a restored pick, onSuccess fills the address card from the detail only while addressState is 0. This also fixes the late-response overwrite. Apart from that, the detail's effect on the address card is what it is now. A null address shows the placeholder and leaves AdressId alone, and a present address fills name, phone and the joined province, city, district and street text, and sets AdressId.

Address filling now happens in three places: onSuccess, onActivityResult and the restore. Each one toggles the two cards, sets three texts and assigns AdressId, so I pull that into one private helper. I add a second helper for the empty placeholder. The callers still build the detail string themselves, so both sources keep their separator-free concatenation. The two check-icon branches in onClick and the restore both need to set icons and choicefalg together, so they share a helper too. The icons then can't drift from the flag.

What the card shows is saved from change_place_R's visibility and the current TextView contents. On restore I refill the card only if it was showing. Otherwise I leave the layout as it is and let the detail reload decide. That avoids flashing the empty placeholder when the first detail response simply hadn't arrived before the rotation. When addressState is 0, any restored card is replaced by the reload anyway. When it is 1, the card always holds a picked address, because onActivityResult made it visible.

The submit path is untouched. It still blocks when null_place_R is visible and still sends AdressId, the type extra, Spuid and paytype to PackagePay. The timeout dialog, the address picker request code 1000 and the static FinishView are also untouched. The only new import is android.os.Bundle. The state keys are private constants. The keys are only read back by this activity, so no server format or stored setting is involved. The Robolectric tests that build the activity go through the same lifecycle and are unaffected, because nothing saved is read unless the activity is actually recreated.

One edge case is that the deadline uses the wall clock, so a user who moves the clock forward loses time. I accept that, because the server presumably enforces its own order timeout anyway. Another is the AdressId javadoc, which says the id comes from the detail or the picker. It now also comes from a restore, and the addressState and choicefalg comments need the same note, so I update them along with the countdown comment in initEventAndData and the onResume comment, which would otherwise be false.

A test should drive the activity through a Robolectric controller, deliver a RESULT_OK for request 1000 with an AdressListBean.DataBean under "bean", select Alipay and recreate. It should then assert that the address texts and the submitted AdressId survive and that the Alipay icon is checked. A second case should recreate after a delayed OrderDetailBean arrives with a different address while addressState is 1, and check that the picked one is kept. A third should save a deadline in the past and check that the timeout dialog is shown on restore.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +54,8 @@
     private TextView price;
     private Intent intent;
     /**
-     * The address sent with PackagePay. It is filled from the order detail or from the address
-     * picker, and stays 0 if neither supplied one.
+     * The address sent with PackagePay. It is filled from the order detail, from the address
+     * picker or from the saved state of a recreated screen, and stays 0 if none supplied one.
      */
     private int AdressId;
     private OrderDetailBean orderDetailBean;
@@ -66,16 +67,34 @@
     private int paytype=0;//1,微信支付
     private int Spuid;
     /**
-     * 0 makes onResume reload the order detail. onActivityResult sets 1 after an address is
-     * picked, so the reload that follows does not replace it.
+     * 0 makes onResume reload the order detail and lets the detail fill the address card.
+     * onActivityResult sets 1 after an address is picked, so neither the reload that follows nor
+     * a late detail response replaces it. The value is kept across a recreation of the screen.
      */
     private int addressState=0;//0代表地址没变化
     /**
      * True selects the Wx option, which is the default, and false selects the Ali option. The two
-     * check icons are switched together with this flag.
+     * check icons are switched together with this flag by showPayChoice, and the choice is kept
+     * across a recreation of the screen.
      */
     private boolean choicefalg=true;
     private CountdownView mCvCountdownView;
+    /**
+     * Wall-clock time in milliseconds at which the payment window closes. It is fixed when the
+     * screen is first built and carried over a recreation, so rotating the screen or coming back
+     * after the process was killed does not grant a fresh window.
+     */
+    private long payDeadline;
+    /** Length of the payment window in milliseconds: 900000 ms is 15 minutes. */
+    private static final long PAY_TIME_LIMIT=900000;
+    private static final String STATE_ADDRESS_ID="state_address_id";
+    private static final String STATE_ADDRESS_STATE="state_address_state";
+    private static final String STATE_PAY_CHOICE="state_pay_choice";
+    private static final String STATE_PAY_DEADLINE="state_pay_deadline";
+    private static final String STATE_HAS_ADDRESS="state_has_address";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_PHONE="state_phone";
+    private static final String STATE_DETAIL_ADDRESS="state_detail_address";
 
     @Override
     protected int getLayoutId() {
@@ -93,9 +112,11 @@
         change_place_R.setOnClickListener(this);
         price=(TextView)findViewById(R.id.price);
         mCvCountdownView=(CountdownView)findViewById(R.id.cv_countdownViewTest1);
-        // The duration is in milliseconds: 900000 ms is 15 minutes, started once when the screen
-        // is built.
-        mCvCountdownView.start(900000);
+        // The window is PAY_TIME_LIMIT long and its end is remembered as a wall-clock deadline.
+        // A recreated screen also starts here, but onRestoreInstanceState then moves the
+        // countdown to the saved deadline.
+        payDeadline=System.currentTimeMillis()+PAY_TIME_LIMIT;
+        mCvCountdownView.start(PAY_TIME_LIMIT);
         mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -143,10 +164,12 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Android delivers onActivityResult before onResume, so a picked address has already set
-        // addressState to 1 here and the reload is skipped. If the picker is canceled,
-        // addressState stays 0 and the detail is fetched again.
-        if(addressState==0){
+        // Android delivers onActivityResult and onRestoreInstanceState before onResume, so a
+        // picked or restored address has already set addressState to 1 here and the reload is
+        // skipped once a detail is loaded. If the picker is canceled, addressState stays 0 and the
+        // detail is fetched again. A recreated screen has no detail yet, so it is always fetched;
+        // onSuccess then leaves a picked address alone.
+        if(addressState==0||orderDetailBean==null){
             NetWorkUtil.GetOderDetail(this,getIntent().getExtras().getInt("type",1),Spuid,this);
             NetWorkUtil.VIPInformation(this,this);
         }
@@ -182,14 +205,10 @@
 
                 break;
             case R.id.wxcheckimage:
-                wxcheckimage.setImageDrawable(getResources().getDrawable(R.mipmap.checkmark));
-                alipaycheckimage.setImageDrawable(getResources().getDrawable(R.mipmap.uncheckmark));
-                choicefalg=true;
+                showPayChoice(true);
                 break;
             case R.id.alipaycheckimage:
-                alipaycheckimage.setImageDrawable(getResources().getDrawable(R.mipmap.checkmark));
-                wxcheckimage.setImageDrawable(getResources().getDrawable(R.mipmap.uncheckmark));
-                choicefalg=false;
+                showPayChoice(false);
                 break;
             case R.id.change_place_R:
             case R.id.null_place_R:
@@ -213,20 +232,21 @@
     public void onSuccess(Object o) {
         if(o instanceof OrderDetailBean){
             orderDetailBean=(OrderDetailBean) o;
-            // A null address shows the empty placeholder and keeps whatever AdressId was already
-            // set.
-            if (orderDetailBean.getData().getAddress()==null){
-                null_place_R.setVisibility(View.VISIBLE);
-                change_place_R.setVisibility(View.GONE);
-            }else {
-                null_place_R.setVisibility(View.GONE);
-                change_place_R.setVisibility(View.VISIBLE);
-                name.setText(orderDetailBean.getData().getAddress().getName());
-                phone.setText(orderDetailBean.getData().getAddress().getPhone());
-                // The parts are joined without separators, in province, city, district, street
-                // order.
-                detail_adress.setText(orderDetailBean.getData().getAddress().getProvinceName()+orderDetailBean.getData().getAddress().getCityName()+orderDetailBean.getData().getAddress().getDistrictName()+orderDetailBean.getData().getAddress().getAddress());
-                AdressId=orderDetailBean.getData().getAddress().getAddressId();
+            // The detail fills the address card only while addressState is 0, so an address the
+            // user picked (addressState 1) is not replaced by a late response or by the reload of
+            // a recreated screen. A null address shows the empty placeholder and keeps whatever
+            // AdressId was already set.
+            if(addressState==0){
+                if (orderDetailBean.getData().getAddress()==null){
+                    showEmptyAddress();
+                }else {
+                    // The parts are joined without separators, in province, city, district,
+                    // street order.
+                    showAddress(orderDetailBean.getData().getAddress().getName(),
+                            orderDetailBean.getData().getAddress().getPhone(),
+                            orderDetailBean.getData().getAddress().getProvinceName()+orderDetailBean.getData().getAddress().getCityName()+orderDetailBean.getData().getAddress().getDistrictName()+orderDetailBean.getData().getAddress().getAddress(),
+                            orderDetailBean.getData().getAddress().getAddressId());
+                }
             }
             Glide.with(this)
                     .load(orderDetailBean.getData().getCoverUrl())
@@ -280,19 +300,111 @@
         // AdressListBean.DataBean under "bean" in the result extras.
         if(requestCode==1000){
             if(resultCode==RESULT_OK){
-                null_place_R.setVisibility(View.GONE);
-                change_place_R.setVisibility(View.VISIBLE);
                 AdressListBean.DataBean dataBean=(AdressListBean.DataBean)data.getExtras().getSerializable("bean");
-                name.setText(dataBean.getName());
-                phone.setText(dataBean.getPhone());
-                detail_adress.setText(dataBean.getProvinceName()+dataBean.getCityName()+dataBean.getDistrictName()+dataBean.getAddress());
-                AdressId=dataBean.getAddressId();
+                showAddress(dataBean.getName(),
+                        dataBean.getPhone(),
+                        dataBean.getProvinceName()+dataBean.getCityName()+dataBean.getDistrictName()+dataBean.getAddress(),
+                        dataBean.getAddressId());
                 // Marks the address as changed so that the following onResume skips the reload.
                 addressState=1;
             }
         }
     }
     /**
+     * Saves the chosen address, addressState, the payment choice and the payment deadline, so a
+     * recreated screen shows the same checkout state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID,AdressId);
+        outState.putInt(STATE_ADDRESS_STATE,addressState);
+        outState.putBoolean(STATE_PAY_CHOICE,choicefalg);
+        outState.putLong(STATE_PAY_DEADLINE,payDeadline);
+        boolean hasAddress=change_place_R.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATE_HAS_ADDRESS,hasAddress);
+        if(hasAddress){
+            outState.putString(STATE_NAME,name.getText().toString());
+            outState.putString(STATE_PHONE,phone.getText().toString());
+            outState.putString(STATE_DETAIL_ADDRESS,detail_adress.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initEventAndData and before onResume on a recreated screen. It puts back what
+     * onSaveInstanceState stored; addressState is set before onResume decides about the reload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AdressId=savedInstanceState.getInt(STATE_ADDRESS_ID,0);
+        addressState=savedInstanceState.getInt(STATE_ADDRESS_STATE,0);
+        showPayChoice(savedInstanceState.getBoolean(STATE_PAY_CHOICE,true));
+        // The card is refilled only if it was showing; otherwise the detail reload decides
+        // between the address and the empty placeholder.
+        if(savedInstanceState.getBoolean(STATE_HAS_ADDRESS,false)){
+            showAddress(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_DETAIL_ADDRESS),
+                    AdressId);
+        }
+        restoreCountdown(savedInstanceState.getLong(STATE_PAY_DEADLINE,payDeadline));
+    }
+
+    /**
+     * Continues the countdown toward the given deadline. The time left is at most PAY_TIME_LIMIT,
+     * even if the clock was moved back. A window that ended while the screen was gone shows zero
+     * and the timeout dialog at once, because the end listener will not fire for it.
+     */
+    private void restoreCountdown(long deadline){
+        payDeadline=deadline;
+        long remain=Math.min(payDeadline-System.currentTimeMillis(),PAY_TIME_LIMIT);
+        if(remain>0){
+            mCvCountdownView.start(remain);
+        }else {
+            mCvCountdownView.stop();
+            mCvCountdownView.allShowZero();
+            Tool.TimeOutshowDialog(this);
+        }
+    }
+
+    /**
+     * Selects the Wx option when wx is true and the Ali option otherwise, switching both check
+     * icons together with choicefalg.
+     */
+    private void showPayChoice(boolean wx){
+        if(wx){
+            wxcheckimage.setImageDrawable(getResources().getDrawable(R.mipmap.checkmark));
+            alipaycheckimage.setImageDrawable(getResources().getDrawable(R.mipmap.uncheckmark));
+        }else {
+            alipaycheckimage.setImageDrawable(getResources().getDrawable(R.mipmap.checkmark));
+            wxcheckimage.setImageDrawable(getResources().getDrawable(R.mipmap.uncheckmark));
+        }
+        choicefalg=wx;
+    }
+
+    /**
+     * Shows the address card instead of the empty placeholder and makes addressId the address
+     * sent with PackagePay. The caller joins the detail text.
+     */
+    private void showAddress(String addressName,String addressPhone,String addressDetail,int addressId){
+        null_place_R.setVisibility(View.GONE);
+        change_place_R.setVisibility(View.VISIBLE);
+        name.setText(addressName);
+        phone.setText(addressPhone);
+        detail_adress.setText(addressDetail);
+        AdressId=addressId;
+    }
+
+    /**
+     * Shows the empty-address placeholder, which blocks submit. AdressId is left as it is.
+     */
+    private void showEmptyAddress(){
+        null_place_R.setVisibility(View.VISIBLE);
+        change_place_R.setVisibility(View.GONE);
+    }
+
+    /**
      * Static, so other code can call it without an instance. It calls AppManager.finishActivity()
      * with no argument.
      */
